Two tests in the remote config test class point the SDK somewhere else and only put things back at the end. The scene config test swaps in a second config server, and the missing config test switches to a channel with no data. If a wait or assertion fails part way, the second server keeps running, `ht.api.url` and the client stay aimed at it, or the channel stays "nochannel". Later tests then fail for the wrong reason. Both tests should restore the shared setup whether they pass or fail.

In `sceneConfigAppliesWithoutAnExtraConfig` the test starts `noExtra` and sets `ht.api.url` to its port. It re-inits `HTApiClient`, fetches by CDN and waits. Only after that does it stop `noExtra` and set the property back to the shared `server`. `waitFor` probably throws when its condition never comes true. In that case the stop and the restore are skipped: the second server stays up and the property keeps naming it. Even when the test passes, the client is not re-inited after the property is restored. The test itself re-inits right after changing the property, which suggests the client reads the URL at init. So it probably keeps pointing at the stopped server until something else calls `init`. Whether `SdkTestBase` re-inits before every test still has to be checked, and I should not rely on it.

`missingRemoteConfigStillCallsBackAndKeepsTheLocalConfig` sets `AdConfigHolder.umengChannel` to "nochannel" and re-inits the client. It never sets either back. Take the default channel, the one that makes the CDN path `/gmconfig/CHANNEL_PLACEHOLDER_10001.json`. After this test today, the channel stays "nochannel" and the client is inited with it, whether the test passes or fails. With the change, the channel goes back to the value read at the start, and the client is re-inited with it.

The fix is the usual one for shared state in a test. The temporary setup goes into a `try`, and the restore goes into a `finally`. In the scene test, the `finally` stops `noExtra`, restores the property to `server.getPort()`, and calls `HTApiClient.getInstance().init()` so the client follows the restored URL. The assertion on `getSceneConfig().has("boss")` stays after the block. It reads `AdConfigHolder`, not the client, so re-initing first does not change what it sees. In the missing config test, I read the old channel before overwriting it. The whole body then runs inside the `try`, and the `finally` writes the channel back and re-inits.

I could instead reset all this in an `@After` method. But only these two tests change this state, and they know what they changed. An `@After` would have to re-init the client after every test and guess the original values. Keeping the restore next to the change is clearer. `umengChannel` is assigned a string literal, so it is probably a `String`, and saving it in a local `String` fits.

No check is loosened. Every assertion stays, in the same order, and the comment about restoring the URL is updated to mention the re-init. On success, the only visible difference is that the client is re-inited at the end of both tests and the channel is reset at the end of the missing config test. On failure, the real failure is still the one reported, because a `finally` does not swallow the exception. The stat test also changes the channel, to "run_x", but it comes near the end there and is outside this task.

@@ -91,14 +91,19 @@
         Files.writeString(data.resolve("gmconfig/CHANNEL_PLACEHOLDER_10001.json"),
                 "{\"adSceneConfig\": {\"boss\": {\"1\": 1}}}");
         ConfigServer noExtra = new ConfigServer(0, data);
-        System.setProperty("ht.api.url", "http://localhost:" + noExtra.getPort());
-        // Re-inited after the property change so that this fetch goes to the second server.
-        HTApiClient.getInstance().init();
-        AdConfigHolder.updateRemoteConfigAsyncByCdn(app, callback);
-        waitFor(called::get);
-        noExtra.stop();
-        // Restores the shared server's URL for the other tests in this class.
-        System.setProperty("ht.api.url", "http://localhost:" + server.getPort());
+        try {
+            System.setProperty("ht.api.url", "http://localhost:" + noExtra.getPort());
+            // Re-inited after the property change so that this fetch goes to the second server.
+            HTApiClient.getInstance().init();
+            AdConfigHolder.updateRemoteConfigAsyncByCdn(app, callback);
+            waitFor(called::get);
+        } finally {
+            noExtra.stop();
+            // Restores the shared server's URL, and re-inits the client with it, for the other tests
+            // in this class even when the wait fails.
+            System.setProperty("ht.api.url", "http://localhost:" + server.getPort());
+            HTApiClient.getInstance().init();
+        }
         assertTrue(AdConfigHolder.gmUnitIdConfig.getSceneConfig().has("boss"));
     }
 
@@ -106,15 +111,22 @@
     public void missingRemoteConfigStillCallsBackAndKeepsTheLocalConfig() {
         // A channel with no data on the server: both paths must still call back, and insertAdType
         // keeps the asset's 4.
+        String channel = AdConfigHolder.umengChannel;
         AdConfigHolder.umengChannel = "nochannel";
-        HTApiClient.getInstance().init();
-        AdConfigHolder.updateRemoteConfigAsync(app, callback);
-        waitFor(called::get);
-        // Cleared between the two calls so the second wait tests the CDN path's own callback.
-        called.set(false);
-        AdConfigHolder.updateRemoteConfigAsyncByCdn(app, callback);
-        waitFor(called::get);
-        assertEquals(Integer.valueOf(4), AdConfigHolder.gmUnitIdConfig.getInsertAdType());
+        try {
+            HTApiClient.getInstance().init();
+            AdConfigHolder.updateRemoteConfigAsync(app, callback);
+            waitFor(called::get);
+            // Cleared between the two calls so the second wait tests the CDN path's own callback.
+            called.set(false);
+            AdConfigHolder.updateRemoteConfigAsyncByCdn(app, callback);
+            waitFor(called::get);
+            assertEquals(Integer.valueOf(4), AdConfigHolder.gmUnitIdConfig.getInsertAdType());
+        } finally {
+            // Puts the channel back, and re-inits the client with it, even when a wait fails.
+            AdConfigHolder.umengChannel = channel;
+            HTApiClient.getInstance().init();
+        }
     }
 
     @Test
